The text view renderer works out which way its text runs separately for every place that needs to know. End-of-line alignment, start-of-line alignment, the fallback alignment and the dir attribute each compare the page direction with the forced direction in their own nested branches. The rule is hard to read, and a change to one copy can leave an element whose alignment contradicts its dir attribute. We want the text direction decided once per element, with alignment and dir both following from that decision. The HTML produced must stay exactly as it is today.

The question behind all of this code is a single one: does the text of this element run right to left? The page has a direction, available as manager.getIsRTL(), and the control may force its own through pTextDirection. Today the answer is never stored anywhere. Each consumer takes both inputs and derives its result through nested branches, so the rule has to be read back out of the branches every time.

The alignment switch shows this most clearly. Ordinal 4, ordinal 6 and the default each hold a four-way branch: page right to left or not, and inside that, forced direction contradicting the page or not. Every leaf declares its own string, appends the same three pieces to styleCollector and breaks. That makes twelve leaves, and between them they produce only two different declarations, text-align:left; and text-align:right;.

Reading the leaves side by side, the rule is simple. On a right-to-left page the text counts as left to right only when pTextDirection is ForcedTextDirection.LTR. On a left-to-right page it counts as right to left only when pTextDirection is ForcedTextDirection.RTL. Put differently, a forced LTR or RTL always wins, and anything else, null included, leaves the page's direction in force. Forcing the direction the page already has gives the page's result, which is what the else branches do now.

Ordinal 6 and the default are also the same thing twice. Their four leaves match one for one: left, right, right, left in the order they are written. The only difference is the name of the local variable. I see no reason to keep two bodies, so ordinal 6 can share the default's body, with a comment saying that this is deliberate. Ordinal 4 is the exact opposite of them and keeps a body of its own.

The dir attribute asks the same question in yet another form. It switches on the ordinal of the forced direction, writes ltr for ordinal 0 if the page is right to left, and writes rtl for ordinal 1 if the page is not. So it writes an attribute exactly when the effective direction differs from the page's, and the value is the effective direction. Once that direction is known, one comparison covers it.

My approach is therefore a small private static method, isTextRTL, that takes the page context and the forced direction and returns a boolean. Its result goes into a local, textIsRTL, just before the alignment section, where both the switch and the later dir code can use it. It is static because it needs nothing from the instance, just like encodeText, the helper it sits next to.

I considered a helper that returns the alignment string for a given ordinal and direction. It would shorten the switch further, but it would leave the dir attribute with its own derivation, and that split between alignment and dir is the part most worth removing. I also considered routing every style declaration through a common append method. That is a different cleanup, touching declarations that have nothing to do with direction, so I leave the three appends in the form the neighbouring cases use.

Take a right-to-left page with ForcedTextDirection.LTR and align ordinal 4. Now the outer condition is true, the inner comparison matches, and the style receives text-align:right;. With the new code isTextRTL returns false at its first check, and the end of the line is right again. For dir, the present switch takes ordinal 0, sees a right-to-left page and writes ltr. The new comparison finds false differing from true and also writes ltr.

Take next a left-to-right page with no forced direction and align ordinal 6. Today the outer condition is false, null is not RTL, and the style receives text-align:left;. In the new code neither constant matches, so the page's false is returned, and the start of the line is left. The dir code skips null explicitly today; afterwards the two booleans are equal and nothing is written. That is why the explicit null check is no longer needed.

One assumption needs checking. The alignment code compares against the constants LTR and RTL, while the dir code goes by ordinals 0 and 1. Moving dir onto the shared answer gives the same output only if LTR has ordinal 0 and RTL has ordinal 1. The literals written in those two cases make that all but certain, but I want to confirm it in the enum. If the enum has some further constant, it writes no dir today and falls back to the page's direction in the new code, so it still writes none.

The switch has a small trap in its control flow. Ordinal 4 sits directly above ordinal 5, and at present it avoids falling through only because every inner branch carries its own break. The comment there explains exactly that. With a single body there is one break at the end of the case, like its neighbours, so that sentence has to go. Ordinal 6, on the other hand, now falls into the default on purpose.

Scoping needs a glance as well. The strings now live inside inner blocks, so endOfLineAlign can be declared four times. In the new code endOfLineAlign and beginOfLineAlign belong to the switch block itself, alongside forcedRightAlign, and the names are distinct, so nothing clashes. The order of output is also unaffected: the alignment declaration is appended to styleCollector at the same point, and dir is written to out at the same point.

Nothing changes for callers. No public signature is involved, the new method is private, and the markup is the same for every combination of page direction, forced direction and alignment, given the ordinals above. The number of getIsRTL() calls per element may differ slightly, which should not matter, since it reads as a plain query on the page context.

A test should pin down the full table, ideally written against the present code first. It needs both page directions, forced LTR, forced RTL and null, and for each of those align ordinals 4, 6 and one that is not listed, checking both the text-align value and the presence and value of dir. The most telling rows are the two contradicting ones, because there both alignment and dir depart from what the page alone would give. The rows where the forced direction equals the page's are worth keeping too, since they prove that no superfluous dir appears.

@@ -335,6 +335,9 @@
       }
 
 
+      // Both the line-relative alignments and the dir attribute below follow this one decision.
+      boolean textIsRTL = isTextRTL(manager, pTextDirection);
+
       // ******* BEGIN TEXT ALIGN *******
       if (pHasAlign) {
 
@@ -365,42 +368,13 @@
               styleCollector.append(";");
               break;
             case 4:
-              // Ordinal 4 aligns to the end of the line. The effective direction is the forced one
-              // when it contradicts the page, otherwise the page's own. The end is then left for
-              // right-to-left text and right for left-to-right text. Each inner branch breaks
-              // itself, so control never falls into ordinal 5.
-              if (manager.getIsRTL()) { //BEGIN : RTL
-                if (pTextDirection == ForcedTextDirection.LTR) {
-                  String endOfLineAlign = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(endOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-                else {
-                  String endOfLineAlign = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(endOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-              }                      //END: RTL
-              else {                      //BEGIN: LTR
-                if (pTextDirection == ForcedTextDirection.RTL) {
-                  String endOfLineAlign = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(endOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-                else {
-                  String endOfLineAlign = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(endOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-              }                 //END: LTR
+              // Ordinal 4 aligns to the end of the line: left for right-to-left text and right for
+              // left-to-right text.
+              String endOfLineAlign = textIsRTL ? "left" : "right";
+              styleCollector.append("text-align:");
+              styleCollector.append(endOfLineAlign);
+              styleCollector.append(";");
+              break;
             case 5:
               String forcedRightAlign = "right";
               styleCollector.append("text-align:");
@@ -408,74 +382,14 @@
               styleCollector.append(";");
               break;
             case 6:
-              // Ordinal 6 mirrors ordinal 4 and aligns to the start of the line: left for
-              // left-to-right text and right for right-to-left text.
-              if (manager.getIsRTL()) { //BEGIN : RTL
-                if (pTextDirection == ForcedTextDirection.LTR) {
-                  String beginOfLineAlign = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(beginOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-                else {
-                  String beginOfLineAlign = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(beginOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-              }                      //END: RTL
-              else {                      //BEGIN: LTR
-                if (pTextDirection == ForcedTextDirection.RTL) {
-                  String beginOfLineAlign = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(beginOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-                else {
-                  String beginOfLineAlign = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(beginOfLineAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-              }                 //END: LTR
-            // Any ordinal not listed above gets the same start-of-line result as ordinal 6.
+            // Ordinal 6 deliberately shares the default: both align to the start of the line, left
+            // for left-to-right text and right for right-to-left text.
             default:
-              if (manager.getIsRTL()) { //BEGIN : RTL
-                if (pTextDirection == ForcedTextDirection.LTR) {
-                  String defaultAlign = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(defaultAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-                else {
-                  String defaultAlign = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(defaultAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-              }                      //END: RTL
-              else {                      //BEGIN: LTR
-                if (pTextDirection == ForcedTextDirection.RTL) {
-                  String defaultAlign = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(defaultAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-                else {
-                  String defaultAlign = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(defaultAlign);
-                  styleCollector.append(";");
-                  break;
-                }
-              }                 //END: LTR
+              String beginOfLineAlign = textIsRTL ? "right" : "left";
+              styleCollector.append("text-align:");
+              styleCollector.append(beginOfLineAlign);
+              styleCollector.append(";");
+              break;
           }
         }
       }    // ******* END TEXT ALIGN *******
@@ -845,24 +759,9 @@
       // A dir attribute is written only when the forced direction differs from the page: ordinal 0
       // gives dir ltr on an RTL page, and ordinal 1 gives dir rtl on an LTR page. Any other case
       // writes none.
-      ForcedTextDirection textDirection = pTextDirection;
-      if (textDirection != null) {
-        switch (textDirection.ordinalValue()) {
-          case 0:
-            if (manager.getIsRTL()) {
-              String dir = "ltr";
-              TagRenderer.writeAttribute(out, "dir", dir, false);
-
-            }
-            break;
-          case 1:
-            if (!manager.getIsRTL()) {
-              String dir = "rtl";
-              TagRenderer.writeAttribute(out, "dir", dir, false);
-
-            }
-            break;
-        }
+      if (textIsRTL != manager.getIsRTL()) {
+        String dir = textIsRTL ? "rtl" : "ltr";
+        TagRenderer.writeAttribute(out, "dir", dir, false);
       }
 
     }
@@ -985,4 +884,18 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether the text of an element runs right to left. A forced direction of LTR or RTL
+   * decides; for any other value, including null, the page's own direction applies.
+   */
+  private static boolean isTextRTL(IPageContext manager, ForcedTextDirection pTextDirection) {
+    if (pTextDirection == ForcedTextDirection.LTR) {
+      return false;
+    }
+    if (pTextDirection == ForcedTextDirection.RTL) {
+      return true;
+    }
+    return manager.getIsRTL();
+  }
+
 }
